The flash-sale view always queries goods as of the current minute, so a caller such as a reminder for an upcoming sale cannot open the list for a specific time. Callers should be able to pass a query time in the existing format. Missing or malformed values should keep today's behaviour.

For type 2, initViews builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and sets time to the current date and time. loadData then sends that string as the "time" parameter. Nothing the caller puts in the intent can change it. Type 1 sends an empty time and has no need for one.

I plan to let the launching intent carry an optional "time" string extra in the same pattern the request already uses. The server then gets a value that parses in the format it gets today, though unpadded values such as "2024-5-1 10:30" also pass. I read the extra inside the type 2 branch with getIntent() rather than copying it into a field in onCreate. That keeps the feature in one spot. Because onResume calls initViews again and the intent does not change, the requested time is still used after every resume. I check the value before using it, because a bad string would otherwise go straight to the server. I set the formatter to non-lenient and parse with a ParsePosition. That overload returns null on failure instead of throwing, so no exception handling is needed. I also require the parse to consume the whole string, so trailing text is rejected. Any value that fails these checks falls back to the current time, exactly as now.

Some examples. With no extra, time is the current minute, as before. With "2024-05-01 10:30", the old code ignores it and sends the current minute, while the new code sends "2024-05-01 10:30". With "2024-13-01 10:30", strict parsing returns null, so the current minute is sent. With "2024-05-01 10:30:00", parsing stops at index 16 but the string has 19 characters, so it also falls back. An empty string fails to parse and falls back too.

The only other change is the ParsePosition import. The title stays "今日秒杀" whatever time is requested, and type 1 is untouched. A test should check four cases: a valid extra reaches the bundle unchanged, malformed or over-long values give the current time, the value survives onResume, and type 1 still sends an empty time.

@@ -30,6 +30,7 @@
 import com.lannevio.smallshop.adapter.GoodsAdapter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,9 +100,19 @@
 			killLayout.setVisibility(View.VISIBLE);
 			title = "今日秒杀";
 			// Minute precision, formatted in the device's default time zone; type 1 sends an empty
-			// time instead.
+			// time instead. A caller may pass its own "time" extra in the same format to query
+			// another moment; a value that does not parse strictly falls back to the current time.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			time = sdf.format(new Date());
+			sdf.setLenient(false);
+			String requestedTime = getIntent().getStringExtra("time");
+			ParsePosition position = new ParsePosition(0);
+			if (requestedTime != null
+					&& sdf.parse(requestedTime, position) != null
+					&& position.getIndex() == requestedTime.length()) {
+				time = requestedTime;
+			} else {
+				time = sdf.format(new Date());
+			}
 			break;
 		}
 
